The account reader handles the nested pointWallet object by hand, while other objects here go through an adapter wrapped with obj(). As a result, a response with no pointWallet at all is reported as missing "free", which sends whoever reads the error to the wrong place. Please have the wallet read and written the same way as the account around it. A missing wallet should be reported as "pointWallet". A wallet without "free" should still be reported as "free", as soon as that wallet has been read. Complete responses and the written JSON must stay as they are.

AccountAdapter currently does two jobs. It reads the account's own keys, and inside the case for "pointWallet" it also opens the wallet object, loops over "free" and closes the object again. The value it carries out of that case is a bare `free: Int?` that sits beside `databaseId` and `externalId`, as if it were a field of the account. The `PointWallet` is only built at the very end, in the constructor call.

That flattening is the cause of the misleading error. When the final check runs, a null `free` can mean that the wallet had no "free" or that there was no wallet. The code cannot tell these apart, so it passes "free" to `ReaderErrors.throwMissingField` in both cases. The present comment even admits this. The hand-written `beginObject` and `endObject` pair is a second cost, because the two calls have to stay balanced by care alone, while the account itself gets this from `obj()`.

I will give the wallet its own private adapter, `WalletAdapter`, and call it through `obj()` for both reading and writing. AccountAdapter then holds a `wallet: AddUserDevice.PointWallet?`, which is null only when the key never appeared. Each required value is therefore checked by the adapter that owns it: "pointWallet" by the account and "free" by the wallet. This is also the pattern that PayloadAdapter already uses for the account, so a reader has one convention to learn.

A smaller fix would be to keep the inline loop and add a flag that records whether "pointWallet" was seen. That would correct the message, but it would add another local variable to a method that already tracks too much, and the manual open and close would stay. Passing "pointWallet" instead of "free" in the existing check is no better, because it would merely misname the other case. A separate adapter removes the ambiguity instead of working around it.

Take the account `{"databaseId":"a1","externalId":null}`. Today `free` is still null after the loop, so the error names "free". With the new code `wallet` is null and the error names "pointWallet". For `{"databaseId":"a1","externalId":null,"pointWallet":{"free":30}}` both versions produce `UserAccount("a1", null, PointWallet(30))`. Writing that value back gives the same keys in the same order, with `{"free":30}` as the wallet, because `obj()` supplies the braces that are now written by hand.

Some malformed input does behave differently, because the check for "free" now runs inside the wallet and no longer after the whole account. If the wallet is `{}` and "databaseId" is missing as well, today's error names "databaseId", while the new one names "free", since the wallet fails first. If `ReaderErrors` includes the reader's position in its message, that position will probably be inside the wallet, which is the more useful place. A repeated "pointWallet" key also changes: with `{"free":5}` followed by `{}`, the present code keeps 5, whereas the new code rejects the second wallet. I accept that, because each wallet object should be complete by itself. With two complete wallets the last one still wins.

Three comments have to follow the code. The file header says that AccountAdapter reads the wallet by itself, the comment on AccountAdapter says that the wallet is opened and closed by hand, and the one above the constructor call explains the misnamed error. All three would become false. The new adapter is private and the data classes keep their shape, so nothing changes for callers at compile time. The callers I know of use `Fields.fields` and `AddUserDeviceInput`, and neither is involved here.

A test should pin down the two failures separately: an account without "pointWallet" must produce an error that names "pointWallet", and an account with an empty wallet must produce one that names "free". It should also read a complete account, write it and compare the JSON, so that the wallet's braces and the key order stay fixed. A case where "pointWallet" comes before "databaseId" is worth adding, because it shows that the reader has left the wallet properly and goes on with the account's remaining keys.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the JSON result of the AddUserDevice mutation, and describes the fields that
  * the mutation selects. The companion adapter reads the top-level "addUserDevice" object through
- * PayloadAdapter. PayloadAdapter hands its "userAccount" object to AccountAdapter, which reads the
- * nested "pointWallet" object by itself. Writing follows the same chain in the same field order.
+ * PayloadAdapter. PayloadAdapter hands its "userAccount" object to AccountAdapter, which hands the
+ * nested "pointWallet" object to WalletAdapter. Writing follows the same chain in the same field order.
  * Fields builds the selection tree from the inside out: first the account, then the payload
  * fragment, then the root field, which takes the "input" variable.
  */
@@ -137,38 +137,29 @@
     }
 
     /**
-     * The account is read and written through obj() from PayloadAdapter, while the wallet inside
-     * it is opened and closed here by hand.
+     * The account is read and written through obj() from PayloadAdapter, and the wallet inside it
+     * goes through obj() from here in the same way.
      */
     private object AccountAdapter : Adapter<AddUserDevice.UserAccount> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddUserDevice.UserAccount {
             var databaseId: String? = null
             var externalId: String? = null
-            var free: Int? = null
+            var wallet: AddUserDevice.PointWallet? = null
             while (true) {
                 // The indices 0, 1 and 2 match the three cases below.
                 when (reader.selectName(listOf("databaseId", "externalId", "pointWallet"))) {
                     0 -> databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> externalId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> {
-                        // The wallet is not wrapped with obj(), so this method must open and close
-                        // its object itself. Skipping endObject would leave the reader inside the
-                        // wallet.
-                        reader.beginObject()
-                        // A repeated "free" overwrites the earlier one, and any other key ends the
-                        // loop before endObject.
-                        while (reader.selectName(listOf("free")) == 0) free = IntAdapter.fromJson(reader, customScalarAdapters)
-                        reader.endObject()
-                    }
+                    2 -> wallet = WalletAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // If "pointWallet" is missing altogether, free is still null, so the error names
-            // "free" rather than "pointWallet".
+            // A null wallet means that "pointWallet" never appeared. A wallet without "free" has
+            // already thrown in WalletAdapter.
             return AddUserDevice.UserAccount(
                 databaseId ?: ReaderErrors.throwMissingField(reader, "databaseId"),
                 externalId,
-                AddUserDevice.PointWallet(free ?: ReaderErrors.throwMissingField(reader, "free")),
+                wallet ?: ReaderErrors.throwMissingField(reader, "pointWallet"),
             )
         }
 
@@ -176,8 +167,22 @@
             writer.name("databaseId").value(value.databaseId)
             writer.name("externalId")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalId)
-            // The wallet is written inline as {"free": n}, matching how fromJson reads it.
-            writer.name("pointWallet").beginObject().name("free").value(value.pointWallet.free).endObject()
+            writer.name("pointWallet")
+            WalletAdapter.obj().toJson(writer, customScalarAdapters, value.pointWallet)
+        }
+    }
+
+    /** Reads and writes only the wallet's fields; obj() in AccountAdapter opens and closes its object. */
+    private object WalletAdapter : Adapter<AddUserDevice.PointWallet> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddUserDevice.PointWallet {
+            var free: Int? = null
+            // A repeated "free" overwrites the earlier one.
+            while (reader.selectName(listOf("free")) == 0) free = IntAdapter.fromJson(reader, customScalarAdapters)
+            return AddUserDevice.PointWallet(free ?: ReaderErrors.throwMissingField(reader, "free"))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddUserDevice.PointWallet) {
+            writer.name("free").value(value.free)
         }
     }
 }
